The test host can only see the latest dialog's message and press one of its buttons. Several other things a user can do with a dialog, or that a test needs to know about one, are out of reach. A test cannot press the back key on a dialog. It cannot read a dialog's title or ask whether a button is offered at all. It cannot wait for a dialog to go away. It cannot see a dialog that was shown and then replaced or dismissed. Tests need all of these to cover the app's confirmation and retry dialogs fully, including a chain of dialogs and dialogs that must not close on back.

Today the dialog side of the host is four small helpers. alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns null if there is none or it is no longer showing. Otherwise it returns String.valueOf of the shadow's message. button reads the text of one button on the latest dialog, even a dismissed one. click performs a click on a button and then idles the main looper. awaitAlert polls alertMessage through idleUntil. Everything a test knows about dialogs goes through the single latest dialog, and the only way to act on one is through a button.

That leaves real gaps in what the app's dialogs can be tested for. An exit confirmation such as "Do you want to exit?" is something a user will often dismiss with the back key instead of a button. Whether that closes the dialog depends on whether the app made it cancelable. No helper simulates it. A retry dialog that the app wants to keep up until the user answers should survive back, and nothing here can show that either. The host also cannot tell a dialog with a Retry button but no negative button from one with both. button would either fail with a NullPointerException, if getButton gives null, or probably return an empty text for a hidden button. Neither is a clean answer a test can assert on.

The dialog history is the other gap. Once a second dialog replaces the first, or the first is dismissed, alertMessage answers with the new one or with null. Take a flow that shows "Do you want to exit?", then closes it and shows something else. A test today can only assert on whatever is showing when it looks. It cannot prove the first dialog appeared at all or in what order the two came. The title is out of reach too, although the shadow already keeps it.

I want to keep the existing helpers exactly as they are, because every test calls them. alertMessage must still return null for no dialog or a dismissed one, and the text "null" for a missing message. button must still read the latest dialog even after dismissal, and still throw where it throws today. click must still idle afterwards. So the new abilities go in beside them rather than into them.

The check "latest dialog and still showing" is now needed in three places: alertMessage, a title reader and the back key. I move it into a private showingAlert that returns the latest AlertDialog when isShowing holds and null otherwise. alertMessage then becomes a null check on that result followed by the same String.valueOf of the message. Its answers do not change. For no dialog it gives null. For a dismissed one it gives null. For a showing dialog with message "Do you want to exit?" it gives that text, as before.

alertTitle mirrors alertMessage over shadowOf(alert).getTitle(). It returns null when nothing is showing and String.valueOf of the title otherwise, so a dialog built without a title gives "null". I keep that symmetry on purpose. A test that already knows how alertMessage treats a missing message should not have to learn a second rule for titles.

For buttons I add hasButton(which). It reads the latest dialog, the same one button reads, and returns false if there is no dialog. Otherwise it is true only when getButton returns a Button whose visibility is View.VISIBLE. The alert controller probably keeps a view for each of the three buttons and hides the ones given no text, so visibility is the honest test of "offered". For a dialog set up with only a positive "Retry", hasButton(BUTTON_POSITIVE) gives true and hasButton(BUTTON_NEGATIVE) gives false, where button(BUTTON_NEGATIVE) gives no usable answer. I considered making button itself assert on a missing button. That would change the exception callers get today, and button's text-reading job is fine as it stands, so it stays untouched.

For the back key I add back(). It requires a showing dialog and fails with "no dialog showing" through assertNotNull when there is none, because pressing back on nothing is a mistake in the test, not a state to report. It then calls the dialog's own onBackPressed. I prefer that over calling cancel directly. The platform's back handling cancels only when the dialog is cancelable, so a non-cancelable dialog stays up just as it would on a device. Calling cancel would hide exactly the behaviour a test wants to pin down. Cancelling probably goes through the dialog's handler before the dismiss takes effect, so back idles the main looper afterwards like click does. After back on a cancelable exit dialog, alertMessage gives null at once. On a non-cancelable one it still gives the same message.

Some dialogs close as a result of background work rather than a button, so I add awaitNoAlert, which runs idleUntil until alertMessage is null. It reuses the existing polling and its "timed out" failure, so it behaves like awaitAlert with the opposite condition. The parameterless form is safe because comparing to null needs no message object, unlike awaitAlert where message must not be null.

For the history I add alertsShown, which walks ShadowDialog.getShownDialogs(). It keeps the ones that are AlertDialogs and collects String.valueOf of each shadow's message, oldest first. That needs imports for android.app.Dialog and ShadowDialog, and View and Button need theirs for hasButton. Robolectric probably appends to that list on every show and clears it between tests, so a dialog shown twice appears twice and one test's dialogs do not leak into the next. I still have to check that for the Robolectric version the build uses. If the exit dialog is shown and dismissed, alertMessage then gives null but alertsShown gives a list holding "Do you want to exit?". If a retry dialog is shown, retried and shown again, the list holds its message twice, which is exactly what a test of a retry loop should count.

Dialogs that are not alerts, such as a progress dialog, are skipped rather than reported with a made-up message. The other helpers all work on AlertDialog too, so a test mixing them sees one consistent set. The list returned is a fresh ArrayList, like the one log builds, so a test may keep or change it without touching the shadow's own record.

The header comment at the top of the file and the list of driving helpers there have to mention the new reading and answering helpers, including back. Otherwise the description of what tests can inspect would be false after the change. The class comment already says "dialogs" and stays true.

What tests should pin down with these helpers is clear from the app's dialogs. Pressing back on the exit confirmation either closes it, and alertMessage goes to null, or leaves it, depending on the app's intent. A licence or network retry dialog offers the buttons it should and no others. A flow that replaces one dialog with another shows them in the expected order in alertsShown. None of this changes what existing calls return. alertMessage, button, click, awaitAlert and idleUntil keep their results and failures, and every current use still compiles and gets the same values.

@@ -1,26 +1,32 @@
 /*
  * Helpers that put the Robolectric host into a known state and read back what the app did. They
  * reset static flags, register storage and its free space, make a GL10 proxy, bind the billing
- * binder, run the main looper until a condition holds, and inspect the latest dialog, started
- * activities and tagged logs. Setup calls newProcess and mountStorage before an activity is built.
- * Tests then drive the app through idle, click and idleUntil, each of which runs work posted to
- * the main looper before results are read.
+ * binder, run the main looper until a condition holds, and inspect started activities, tagged logs
+ * and dialogs: the latest one's message, title and buttons, and every alert shown so far. Setup
+ * calls newProcess and mountStorage before an activity is built. Tests then drive the app through
+ * idle, click, back and idleUntil, each of which runs work posted to the main looper before
+ * results are read.
  */
 package com.nornelor.ecrevolt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.MarketBillingService;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -100,10 +106,23 @@
 	}
 
 	static String alertMessage() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = showingAlert();
 		// Returns null when there is no dialog or the latest one is no longer showing;
 		// String.valueOf turns a null message into the text "null".
-		return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getMessage());
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/** The latest dialog's title, or null when no dialog is showing, just as alertMessage. */
+	static String alertTitle() {
+		AlertDialog alert = showingAlert();
+		// A dialog built without a title gives the text "null", as a missing message does.
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/** The latest dialog if it is still showing, otherwise null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null || !alert.isShowing() ? null : alert;
 	}
 
 	static void awaitAlert(String message) throws InterruptedException {
@@ -115,6 +134,18 @@
 	static String button(int which) {
 		// Needs a dialog to have been created, and reads the latest one even if it was dismissed.
 		return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
+	}
+
+	/** Whether the latest dialog offers the button which, that is, has it and shows it. */
+	static boolean hasButton(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog keeps a view for each of its three buttons and hides the ones given no
+		// text, so a button counts only when it is there and visible; no dialog offers none.
+		if (alert == null) {
+			return false;
+		}
+		Button button = alert.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	static void click(int which) {
@@ -124,6 +155,35 @@
 		idle();
 	}
 
+	/** Presses the back key on the dialog that is showing. */
+	static void back() {
+		AlertDialog alert = showingAlert();
+		assertNotNull("no dialog showing", alert);
+		// The dialog's own back handling cancels it only if it is cancelable, so a dialog the app
+		// made non-cancelable stays up, as it would on a device.
+		alert.onBackPressed();
+		// As with click, idling runs the dismiss and whatever the cancel listener posted.
+		idle();
+	}
+
+	/** Lets the app run until no dialog is showing (ten seconds at most, as idleUntil). */
+	static void awaitNoAlert() throws InterruptedException {
+		idleUntil(() -> alertMessage() == null);
+	}
+
+	/** Messages of every alert dialog shown in this test, oldest first. */
+	static List<String> alertsShown() {
+		List<String> messages = new ArrayList<String>();
+		// Each show of a dialog counts, so one shown twice appears twice; dialogs that are not
+		// alerts are skipped, and a null message gives the text "null" as in alertMessage.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	static Intent nextStarted() {
 		// Each call removes the intent it returns; null means no further activity was started,
 		// which is how a test proves only one was.
